Role creation, level-up and especially resume are called often during play. Yet each time they look up the platform channel through ControlCenter more than once: up to two lookups per call in the role hooks and up to three in onResume. The channel should be fetched once per call. The branches taken and the null handling must stay exactly as they are today.

The role hooks each read `ControlCenter.getInstance().getBaseInfo().platformChannel` once for the `gdt` comparison. When that does not match, they read it a second time for the `juliang` comparison. `createRole` and `levelUp` work this way. `onResume` is worse. It reads the field once for its null check, again for `equals(gdt)`, and a third time for `equals(juliang)`. `onResume` probably runs on every activity resume, and `levelUp` can fire many times in a session, so these are the paths where the repeated lookups add up. Each lookup goes through a singleton accessor and a getter. Either may well be synchronized or do more than return a field. None of that work is needed, because the channel cannot change between two adjacent comparisons in the same call.

The fix is to read the channel into a local `channel` once at the top of each of these methods and compare against that. I considered resolving the channel once in `init` and storing the result on the manager. I am not taking that route. `init` receives its own `BaseInfo`, while every other method that reads the channel asks `ControlCenter` for the current one. A stored copy could drift from what `ControlCenter` returns, and that would change which branch runs. A per-call local removes all the redundant lookups and keeps each call's view of the channel current.

Behaviour has to stay identical. In `createRole` and `levelUp` the constant stays the receiver of `equals`, so a null channel still matches neither branch and does not throw. In `onResume` the explicit null check stays, because that method calls `equals` on the channel itself. Its comment has to refer to `channel` now rather than `platformChannel`. The branch order, gdt first and then juliang, is unchanged. If `getBaseInfo()` returned null, the old code threw on the first access and the new code throws on the single access, so that case is unchanged too. `register`, `login` and `pay` have the same pattern, but they run once or rarely, so I leave them alone to keep this focused on the hot paths.

Take a channel of "juliang". `onResume` today does three lookups: the null check, the gdt comparison and the juliang comparison. It then reaches the juliang branch. With a local it does one lookup and reaches the same branch. `levelUp` with "juliang" goes from two lookups to one, and with "gdt" it stays at one. With a null channel, `onResume` does one lookup and returns early, both before and after. `levelUp` with null today does two lookups and takes no branch. Afterwards it does one lookup and still takes no branch.

A test should pin down the branch selection rather than the lookup count. With the channel set to "gdt", "juliang", null and some other string, `onResume`, `createRole` and `levelUp` must complete without throwing, and their branches must behave as before. The existing calls to `createRole` and `levelUp` with the sample role data keep compiling and behave the same.

@@ -74,17 +74,21 @@
 
     /*创建角色提交信息*/
     public void createRole(String type, String serverID, String serverName, String roleID, String roleName, String roleLV, String payLevel, String extendstr) {
-        if (gdt.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {
+        // Looked up once per call; the channel cannot change between the two comparisons.
+        String channel = ControlCenter.getInstance().getBaseInfo().platformChannel;
+        if (gdt.equals(channel)) {
 
-        } else if (juliang.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {
+        } else if (juliang.equals(channel)) {
         }
     }
 
     /*玩家升级*/
     public void levelUp(String type, String serverID, String serverName, String roleID, String roleName, String roleLV, String payLevel, String extendstr) {
-        if (gdt.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) { //广点通
+        // Looked up once per call; the channel cannot change between the two comparisons.
+        String channel = ControlCenter.getInstance().getBaseInfo().platformChannel;
+        if (gdt.equals(channel)) { //广点通
 
-        } else if (juliang.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {
+        } else if (juliang.equals(channel)) {
         }
     }
 
@@ -92,12 +96,14 @@
     }
 
     public void onResume () {
-        // Needed here because this method calls equals on platformChannel itself.
-        if (ControlCenter.getInstance().getBaseInfo().platformChannel == null) {
+        // Looked up once per call instead of once per check.
+        String channel = ControlCenter.getInstance().getBaseInfo().platformChannel;
+        // Needed here because this method calls equals on channel itself.
+        if (channel == null) {
             return;
         }
-        if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) { //广点通
-        } else if(ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
+        if (channel.equals(gdt)) { //广点通
+        } else if(channel.equals(juliang)) {
 
         }
     }
